Fetching a Transfer over a socket is written out twice. get and getWithSize each build their own object stream, attach the class filter, cast the result and close the stream, and the two copies already differ in small ways. get closes the object stream only when reading succeeds, and it repeats the same handler for two exception types. The file constructor also copies bytes by hand where a whole-file read would do. Decoding should happen in one place so both fetch paths always behave alike. Results, exceptions and success-path messages must not change.

The class has two ways to receive a Transfer from a server. get opens a socket and deserializes straight from the socket stream. getWithSize first reads a length-prefixed block into memory and then deserializes from a ByteArrayInputStream. Both end the same way. They create an ObjectInputStream, call setTransferFilter on it, cast the result of readObject to Transfer, close the stream, and turn ClassCastException and ClassNotFoundException into a null result.

The copies are not exact. In get, ois.close() is the last statement of the try block, so the object stream is closed only when readObject returns normally. The surrounding finally then closes the raw socket stream anyway. In getWithSize, the object stream is closed in its own finally. get also has two catch blocks with identical bodies. Each copy has to remember to call setTransferFilter between construction and the first readObject. The filter only works because both copies happen to do that, and a third fetch path could easily forget.

I want one private static routine that takes an InputStream and returns a Transfer. It creates the ObjectInputStream, sets the filter, reads and casts inside a try, and closes the object stream in a finally. The filter pattern "cebl.net.screensaver.*;java.lang.*;!*" moves into this routine unchanged. setTransferFilter is private and has no other callers, so I fold it into the new routine instead of keeping a one-line wrapper. Its doc comment moves along with the filter, plus a note that the stream is closed either way. The routine declares IOException and ClassNotFoundException, and ClassCastException passes through unchecked. Each caller therefore keeps its own exception policy. get prints to the console, getWithSize reports through ss, and the latter still uses ss.message for the cast failure and ss.error for the missing class.

I considered the opposite design: a routine that takes the already-built ObjectInputStream. That would leave the construction and the close duplicated, and those are exactly where the copies already drift apart. I also considered passing a MessageOutput into the routine so that get could route its console lines through it. get writes to System.out, though, and I would have to supply an implementation of an interface whose full shape I would still have to check. The messages stay in the callers.

In get, the inner try becomes: print "Reading transfer", call the routine on is, print "Finished...". The finally{is.close();} stays. If the ObjectInputStream constructor fails while reading the header, the routine throws before its own try, so nothing inside has been opened and the outer finally still closes the raw stream. Closing is again after the routine has already closed the object stream does no harm. The two catch blocks become one multi-catch with the same message. The file already depends on ObjectInputFilter, so the language level supports that syntax.

One ordering detail changes. Today "Reading transfer" is printed after the object stream header has been read and the filter attached. Now it is printed just before the routine reads the header. On success the console shows the same lines in the same order. Only when the header itself is broken does "Reading transfer" now appear before the exception. I accept that because it is a progress line and not a result. The comment above the call, about ClassCastException being caught and InvalidClassException propagating, stays true and stays where it is.

In getWithSize, the nine lines that build the stream, set the filter, read inside a try and close in a finally collapse to one call on new ByteArrayInputStream(store), followed by the "Finished..." message. The catch blocks after it remain as they are. Closing a ByteArrayInputStream does nothing, so the move of the close into the routine cannot change anything on this path.

The String constructor reads a file through a hand-written loop: a 4000-byte buffer, a ByteArrayOutputStream, and a loop that runs until read returns -1. FileInputStream.readAllBytes does the same and also belongs to the Java 9 platform the filter needs. Inside the existing try, with fis closed in the finally, jarCode_ is assigned straight from readAllBytes. If reading fails the constructor throws either way, so whether jarCode_ is assigned inside the try or after it makes no difference. The doc comment loses the "4000-byte chunks" detail, because that is no longer how the bytes are gathered. The loop comment becomes a short note that the read runs to end of file.

I leave the chunked loop in getWithSize alone. Replacing it with readFully on a buffer of the announced length would allocate the whole array up front from a number the peer sent. The current loop grows only as bytes actually arrive, and I do not want that trade-off in a cleanup. ByteArrayOutputStream and EOFException are therefore still used there, and the imports stay. The class header comment says both fetch paths "apply the same class filter". I reword it to say they decode through one filtered routine, so it stays accurate.

Some example values. Suppose a server sends a serialized String. Today readObject returns the String, the cast throws ClassCastException, get prints "Non fatel error in Transfer.get():" with the exception and returns null, and the object stream stays unclosed. After the change the cast fails inside the routine, its finally closes the object stream, and get prints the same line and returns null. Now suppose the stream holds a java.util.ArrayList. Before and after, the filter rejects it during readObject and InvalidClassException, an IOException, propagates from get. For getWithSize it also propagates after the routine has closed the stream. For a 9000-byte jar file, today the loop collects 4000, 4000 and 1000 bytes. After the change readAllBytes returns the same 9000 bytes, and the constructor prints "Read 9000 bytes" and the same checksum and summary.

For tests, I would serve a real Transfer from a local socket and check that get and getWithSize return equal jar bytes, main class name and saver names. Serving a String should give null from both. Serving a class outside the allowed packages should make both throw InvalidClassException. A constructor test on a temporary file, empty and multi-kilobyte, should check that getMainJarCode matches the file contents and that getMainJarCodeChecksum equals checksum over those bytes. The server builds its transfer through that constructor and sends the checksum to clients, so this matters.

@@ -4,7 +4,7 @@
  * byte, the jar length and raw bytes, then the other fields as objects, and readObject consumes
  * them in the same order. Clients obtain an instance over a socket either by deserializing the
  * stream directly (get) or by first reading a length-prefixed block and decoding it from memory
- * (getWithSize); both apply the same class filter. Static helpers compute an additive checksum and
+ * (getWithSize); both decode through one filtered routine. Static helpers compute an additive checksum and
  * a short printable summary of a byte array.
  */
 package cebl.net.screensaver;
@@ -70,24 +70,17 @@
 	}
 	
 	/**
-	 * Reads the whole file in 4000-byte chunks; the stream is closed even if a read fails.
+	 * Reads the whole file; the stream is closed even if a read fails.
 	 */
 	public Transfer(String fileName) throws IOException
 	{
 		FileInputStream fis = new FileInputStream(fileName);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4000];
-		int numRead = 0;
-		try
-		{
-			// read returns -1 only at end of file, which ends the loop.
-			while((numRead = fis.read(buffer)) >= 0)
-			{
-				baos.write(buffer,0,numRead);
-			}
+		try
+		{
+			// readAllBytes keeps reading until end of file.
+			jarCode_ = fis.readAllBytes();
 		}
 		finally{fis.close();}
-		jarCode_ = baos.toByteArray();
 		System.out.println("Read " + jarCode_.length + " bytes");
 		System.out.println("Checksum " + checksum(jarCode_));
 		System.out.println("Summary " + summary(jarCode_));
@@ -129,13 +122,22 @@
 	public long getMainJarCodeChecksum(){return checksum(jarCode_);}
 		                        
 	/**
-	 * Accepts classes matching cebl.net.screensaver.* or java.lang.* and rejects every other
-	 * class; patterns are tried left to right and the first match decides.
-	 */
-	private static void setTransferFilter(ObjectInputStream ois)
-	{
-		ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-				"cebl.net.screensaver.*;java.lang.*;!*"));
+	 * Deserializes one Transfer from in. The filter accepts classes matching cebl.net.screensaver.*
+	 * or java.lang.* and rejects every other class; patterns are tried left to right and the first
+	 * match decides. The object stream, and with it in, is closed whether or not reading succeeds.
+	 * A class rejected by the filter raises InvalidClassException; a different class in the stream
+	 * raises ClassCastException.
+	 */
+	private static Transfer readTransfer(InputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream ois = new ObjectInputStream(in);
+		try
+		{
+			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
+					"cebl.net.screensaver.*;java.lang.*;!*"));
+			return (Transfer)ois.readObject();
+		}
+		finally{ois.close();}
 	}
 	
 	public boolean hasMainClassName(){return mainClassName_ != null;}
@@ -154,25 +156,18 @@
 				System.out.println("Obtained input stream");
 				try
 				{
-					ObjectInputStream ois = new ObjectInputStream(is);
-					setTransferFilter(ois);
 					System.out.println("Reading transfer");
 					// A different class in the stream raises ClassCastException, caught below so
 					// null is returned; a class rejected by the filter raises
 					// InvalidClassException, an IOException that propagates.
-					t = (Transfer)ois.readObject();
+					t = readTransfer(is);
 					System.out.println("Finished...");
-					ois.close();
 				}
 				finally{is.close();}
 			}
 			finally{s.close();}
 		}
-		catch(ClassCastException e)
-		{
-			System.out.println("Non fatel error in Transfer.get():" + e);
-		}
-		catch(ClassNotFoundException e)
+		catch(ClassCastException | ClassNotFoundException e)
 		{
 			System.out.println("Non fatel error in Transfer.get():" + e);
 		}
@@ -229,15 +224,8 @@
 		ss.message("Okay then, about to decode!");
 		try
 		{
-			ObjectInputStream ois =
-			new ObjectInputStream(new ByteArrayInputStream(store));
-			setTransferFilter(ois);
-			try
-			{
-				t = (Transfer)ois.readObject();
-				ss.message("Finished...");
-			}
-			finally{ois.close();}
+			t = readTransfer(new ByteArrayInputStream(store));
+			ss.message("Finished...");
 		}
 		catch(ClassCastException e)
 		{
